The XPath value readers in the XML helper only work when the expression matches elements. An expression that points straight at one attribute, such as //item/@key, or at the text of an element, such as //item/text(), ends in a null pointer failure. Callers therefore have to read every attribute of the element and pick out the one they want, and they cannot read element text at all. Both readers should accept attribute and text matches as well as elements. Results for element matches must stay as they are, and any other kind of match should fail with a message that names the node.

Both readValues and readValuesDirect evaluate an expression as a node set and then call getAttributes on every matched node. They walk the returned map and turn each attribute into a name/value entry. That suits elements, but getAttributes returns null for every other DOM node type. The next call, getLength on the map, then throws a NullPointerException. The comment in readValues already admits this: a matched node that is not an element has null attributes, and the exception is passed on by the catch.

This is awkward because attributes and text are ordinary things to select with XPath. A caller who wants only the key of each item naturally writes //item/@key, and that is exactly the form that fails. The form that works, //item, returns every attribute and leaves the filtering to the caller. Element text is out of reach altogether, since no expression makes the present loops look at it.

Take a document with two items inside an items root: the first has key="a", size="3" and the text blue, the second has key="b" and no content. Today readValuesDirect with //item gives key=a and size=3 for the first item and key=b for the second. With //item/@key the node set holds two attribute nodes, the first one's attribute map is null, and the call fails before any entry is made.

With the new behaviour //item gives the same three entries, because the element case keeps the same walk over the attribute map. //item/@key gives key=a and key=b. //item/text() gives a single entry, item=blue; the second item contributes nothing because an empty element has no text node to match.

The central choice is what an entry means for each node type. For an attribute the answer is plain: its own name and value, the same pair the element walk would have made for it. For text, the node name is only #text, or #cdata-section for a CDATA section, which tells a caller nothing. I use the name of the parent element instead, so an item with the text blue reads as item=blue. That fits the list type the readers already return, and no new result class is needed.

The text value needs some care. XPath treats a run of adjacent text and CDATA as one text node, whereas the DOM may hold it as several siblings, and the XPath result most likely hands back only the first of them. Reading getNodeValue from that node would then drop the rest of the run without any sign. Text.getWholeText returns all the logically adjacent text, so x followed by a CDATA section containing y reads as xy. CDATASection extends Text, so one cast covers both node types.

I do not trim text. In an indented document //items/text() matches the whitespace between the children, and those runs come back as entries. Dropping them would mean deciding on the caller's behalf that whitespace is never data, and an expression can filter with normalize-space() when it wants to. The javadoc on readValuesDirect says this, since it is the most likely surprise for someone using the text form for the first time.

Comments, processing instructions and the document node remain failures. Skipping them would turn a mistaken expression into an empty list, which looks just like an expression with no match. They failed before, so failing still is the compatible choice, but the bare null pointer is replaced by an IllegalArgumentException whose message includes the node name, #comment for example. It is thrown inside the existing try blocks, so it still passes through RasterException.fromThrowable. How the message appears on the resulting exception depends on that method; it probably keeps the cause, and that is worth checking.

The two loops are identical apart from their indentation, so adding a type switch to each would double the new logic and invite the readers to drift apart. I put the conversion in one private method that takes the target list and the matched nodes, with a second one that handles a single node. Each reader keeps its own evaluation step. In readValues the null check on matchRoot stays around the call, so a first expression without a match still adds nothing to the list.

I considered having readValues delegate wholly to readValuesDirect once its context node is found. The nested call would have its own catch, so a failure would go through fromThrowable twice, and whether that is harmless depends on that method. Sharing only the conversion avoids the question and leaves the error path of each reader at its present depth.

I also considered separate methods for attributes and for text. The expression already says which kind of node is wanted, so a second choice by method name would only add a way for the two to disagree. One call can even mix kinds: //item/@key | //item/text() is a valid union, and the entries follow the order of the node list.

The two-step form gains something as well. Its first expression may select any node, so //item/@key as the context with a plain dot as the second expression now yields key=a for the sample document, because the dot matches the attribute itself. Previously that combination failed like any other attribute match. There is one difference between matching an element and matching @*: the element's attribute map can contain xmlns declarations, while XPath does not count those as attributes. I leave the element side alone and note the difference in the javadoc.

Callers that match elements today need no change. The method signatures, the list type, the order of entries and the handling of duplicate names all stay. The only visible differences are that attribute and text matches now succeed and that the remaining unsupported matches fail for a stated reason. The class comment, the comment above readValues and the javadoc of readValuesDirect all speak of attributes only, so they have to be brought into line.

Tests should pin the element case first, with the sample document and the three entries it gives now, through both readers. After that come //item/@key with its two entries, //item/text() with its single entry, and a text run split by a CDATA section that must come back whole. A comment() expression should still raise an exception, and a first expression with no match should still give an empty list. A mixed union is a useful last case, because it runs several branches in one call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JAXP DOM, XPath and transformer APIs: it creates documents, attributes and
- * single-attribute elements, reads attribute name/value pairs selected by XPath, and serializes a
- * document to a string. Each call builds its own factory, builder or XPath instance, so the class
- * holds no state. The methods that catch exceptions rethrow checked and runtime failures alike
- * through RasterException.fromThrowable.
+ * single-attribute elements, reads name/value pairs from the elements, attributes and text that an
+ * XPath selects, and serializes a document to a string. Each call builds its own factory, builder
+ * or XPath instance, so the class holds no state. The methods that catch exceptions rethrow checked
+ * and runtime failures alike through RasterException.fromThrowable.
  */
 package belvira.internal;
 
@@ -30,6 +30,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 @SuppressWarnings({ "PMD.LongVariable", "PMD.ProperLogger", "PMD.ExcessiveImports"})
 public final class XmlHelper {
@@ -80,9 +81,10 @@
 	}
 
 	// Two-step lookup: xpathFirst selects one context node, the first match in document order, and
-	// xpathSecond is evaluated relative to it. Every attribute of each matched node becomes a
-	// name/value entry, and duplicate names stay separate. If xpathFirst has no match, the list is
-	// empty.
+	// xpathSecond is evaluated relative to it. xpathSecond may match elements, attributes or text,
+	// which become name/value entries as described for readValuesDirect, and duplicate names stay
+	// separate. The context node may itself be an attribute, e.g. ("//item/@key", "."). If
+	// xpathFirst has no match, the list is empty.
 	public static List<AbstractMap.SimpleEntry<String, String>> readValues(Node xmlRoot, String xpathFirst, String xpathSecond) {
 		XPath xpath = XmlHelper.createXPath();
 		List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
@@ -91,20 +93,9 @@
 			Node matchRoot = (Node)xpath.evaluate(xpathFirst, xmlRoot, XPathConstants.NODE);
 
 			if(matchRoot != null) {
-				NodeList attrMatches = (NodeList)xpath.evaluate(xpathSecond, matchRoot, XPathConstants.NODESET);
-
-				// A matched node that is not an element has null attributes; the resulting
-				// exception is rethrown by the catch below.
-				for(int x = 0; x < attrMatches.getLength(); ++x) {
-					NamedNodeMap nodeMap = attrMatches.item(x).getAttributes();
-
-					for(int y = 0; y < nodeMap.getLength(); ++y) {
-						Node attr = nodeMap.item(y);
-						AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(attr.getNodeName(), attr.getNodeValue());
-
-						list.add(entry);
-					}
-				}
+				NodeList matches = (NodeList)xpath.evaluate(xpathSecond, matchRoot, XPathConstants.NODESET);
+
+				addMatches(list, matches);
 			}
 		}
 		catch(Throwable t) {
@@ -115,7 +106,16 @@
 	}
 	
 	/**
-	 * Evaluates the XPath as a node set and reads every attribute of the matched nodes.
+	 * Evaluates the XPath as a node set and reads name/value entries from the matched nodes, in the
+	 * order of the node set. What a match contributes depends on its kind:
+	 * <ul>
+	 * <li>an element gives one entry for each of its attributes;</li>
+	 * <li>an attribute gives one entry with its own name and value;</li>
+	 * <li>text gives one entry with the name of the enclosing element and the text, untrimmed, so
+	 * whitespace between elements counts as text too.</li>
+	 * </ul>
+	 * Any other match, such as a comment, is an error. The attributes of a matched element include
+	 * its xmlns declarations, which an expression such as <code>@*</code> does not select.
 	 */
 	public static List<AbstractMap.SimpleEntry<String, String>> readValuesDirect(XPath xpath, Object xmlRoot, String xpathFirst) {
 		List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
@@ -123,24 +123,56 @@
 		try	{
 			// Unlike readValues there is no context step, and the caller supplies the XPath, so
 			// one instance can serve many calls.
-			NodeList attrMatches = (NodeList)xpath.evaluate(xpathFirst, xmlRoot, XPathConstants.NODESET);
-
-			for(int x = 0; x < attrMatches.getLength(); ++x) {
-				NamedNodeMap nodeMap = attrMatches.item(x).getAttributes();
+			NodeList matches = (NodeList)xpath.evaluate(xpathFirst, xmlRoot, XPathConstants.NODESET);
+
+			addMatches(list, matches);
+		}
+		catch(Throwable t) {
+			throw RasterException.fromThrowable(t);
+		}
+
+		return list;
+	}
+
+	// Appends the entries of every matched node, keeping the order of the node list.
+	private static void addMatches(List<AbstractMap.SimpleEntry<String, String>> list, NodeList matches) {
+		for(int x = 0; x < matches.getLength(); ++x) {
+			addMatch(list, matches.item(x));
+		}
+	}
+
+	// Appends the entries of one matched node. Node kinds that carry no name/value pair are refused
+	// rather than skipped, so a mistaken expression does not look like one without a match.
+	private static void addMatch(List<AbstractMap.SimpleEntry<String, String>> list, Node match) {
+		switch(match.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				NamedNodeMap nodeMap = match.getAttributes();
 
 				for(int y = 0; y < nodeMap.getLength(); ++y) {
 					Node attr = nodeMap.item(y);
-					AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(attr.getNodeName(), attr.getNodeValue());
-
-					list.add(entry);
+
+					list.add(createEntry(attr.getNodeName(), attr.getNodeValue()));
 				}
-			}
-		}
-		catch(Throwable t) {
-			throw RasterException.fromThrowable(t);
-		}
-
-		return list;
+				break;
+
+			case Node.ATTRIBUTE_NODE:
+				list.add(createEntry(match.getNodeName(), match.getNodeValue()));
+				break;
+
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// XPath sees adjacent text and CDATA as one node, while the DOM may split it into
+				// siblings; getWholeText gives the complete run.
+				list.add(createEntry(match.getParentNode().getNodeName(), ((Text)match).getWholeText()));
+				break;
+
+			default:
+				throw new IllegalArgumentException("XPath must match elements, attributes or text, but matched " + match.getNodeName());
+		}
+	}
+
+	private static AbstractMap.SimpleEntry<String, String> createEntry(String name, String value) {
+		return new AbstractMap.SimpleEntry<String, String>(name, value);
 	}
 
 	// Because the output goes to a StringWriter, the ENCODING property only names UTF-8 in the
